When an automatic update is recorded with only one end of its version pair, the notice line drops the end that is known. A record with no old version but a new version of 1.3 reads the same as a record with no versions at all, so the reader loses the most useful fact in the line.

Let a screen supply its own wording for a version that is not known, and show it in the from-to sentence beside the known one. Screens that supply nothing, and records with both versions or neither, must read as they do today.

The notice text is chosen by one test: `fromVersion.length() > 0 && toVersion.length() > 0`. If both ends of the pair have text, the line comes from `R.string.auto_updated_from_to` with both values filled in. Otherwise it comes from `R.string.auto_updated`, which is fetched without arguments. The test cannot tell a pair with one empty end from a pair with two, so a known version is read from `versionRange`, measured, and then left out of the text.

Take a pair with an empty from and a to of 1.3. Today the condition is false and the line is the plain `auto_updated` text, with 1.3 nowhere in it. If the screen supplies "?" for an unknown version, the same pair should give the from-to sentence with "?" in the first placeholder and "1.3" in the second. The mirror case, from 1.2 and an empty to, should give "1.2" and then "?". The order of the placeholders stays from first, to second, in every case.

I want to reuse the from-to sentence instead of building a new one. Appending the version to the plain text, say in brackets or after an arrow, would mean gluing pieces together in code, and that rarely survives translation: word order, punctuation and a possible closing full stop all belong to the resource. A dedicated string for each one-sided case would read better still, but it needs two more resources and a translation of each, which is a larger job than this gap calls for. The existing sentence already has a place for each end, so only the filler is missing.

The filler itself should come from whoever builds the content. A literal such as "unknown" inside this class would be English in every locale, and even a question mark is a wording decision that I would not force on every screen. So I add a nullable `unknownVersionLabel`, passed as a last argument to a seven-argument constructor. The six-argument constructor stays with the same signature and delegates with null, so existing construction keeps compiling and keeps the plain text for one-sided pairs.

The rule then becomes: use the from-to sentence when both ends are known, or when at least one is known and there is a usable label. If both ends are empty, the label must not be used even when it is present, because "from ? to ?" says less than the plain sentence does. If both ends are known, the label plays no part, so 1.2 and 1.3 give the same two arguments as before, with or without it.

An empty label needs a decision too. Putting it in the sentence would leave a hole where the version should be, which is worse than the present fallback. I treat an empty label like null, using the same `length() > 0` test that the version ends get. I do not trim anything: a version or label made of blanks counts as text, which matches how the ends are judged today.

With two ends and an optional label the choice has grown past a simple if and else, so I move it into a private `noticeText` method that takes the `Choice` and returns the finished string. The place that builds the item then only asks for the text and goes on to its `getClass()` check and the `StringContent` as before. The comment about the empty from or to falling back to the plain text is no longer true in every case, so its replacement beside the method states the new rule, and the description at the top mentions the label.

A test should pin the string and arguments requested for each kind of pair: both ends, only from, only to, and neither, each with a label of "?" and with none. Without a label, only the first of these may request `auto_updated_from_to`. With "?", the first three do, and the last still requests `auto_updated`. One more case with an empty label and a single known end should give the plain text, and the six-argument constructor should behave exactly as a null label does.

@@ -2,7 +2,8 @@
  * Fills a lazy list for an update notice in one of three states: a loading item while the state
  * value is null, an empty item with the callback when no version pair was given, or a notice line
  * followed by the diff sections of the record. Only the null check reads the state value; the
- * shown data comes from item.
+ * shown data comes from item. When one end of the version pair is empty, the notice line can show
+ * unknownVersionLabel in its place.
  */
 package unnamed;
 
@@ -27,14 +28,39 @@
     public final float spacing;
     public final androidx.compose.runtime.MutableState stateHolder;
     public final Function0 callback;
+    // Stands in for the one version that is not known; null or empty keeps the plain notice text.
+    public final String unknownVersionLabel;
 
     public UpdateNoticeContent(Resources resources, Pair item, int count, float spacing, androidx.compose.runtime.MutableState stateHolder, Function0 callback) {
+        this(resources, item, count, spacing, stateHolder, callback, null);
+    }
+
+    public UpdateNoticeContent(Resources resources, Pair item, int count, float spacing, androidx.compose.runtime.MutableState stateHolder, Function0 callback, String unknownVersionLabel) {
         this.resources = resources;
         this.item = item;
         this.count = count;
         this.spacing = spacing;
         this.stateHolder = stateHolder;
         this.callback = callback;
+        this.unknownVersionLabel = unknownVersionLabel;
+    }
+
+    // The from-to text needs both ends, or one end and a label for the other: from 1.2 to 1.3 fills
+    // both placeholders, and an empty from with the label "?" gives "?" and 1.3. Everything else,
+    // including a pair with both ends empty, falls back to the plain auto_updated text.
+    private String noticeText(Choice versionRange) {
+        String fromVersion = versionRange.from;
+        String toVersion = versionRange.to;
+        String label = this.unknownVersionLabel;
+        boolean hasFrom = fromVersion.length() > 0;
+        boolean hasTo = toVersion.length() > 0;
+        boolean hasLabel = label != null && label.length() > 0;
+        if ((hasFrom && hasTo) || (hasLabel && (hasFrom || hasTo))) {
+            String shownFrom = hasFrom ? fromVersion : label;
+            String shownTo = hasTo ? toVersion : label;
+            return this.resources.getString(R.string.auto_updated_from_to, shownFrom, shownTo);
+        }
+        return this.resources.getString(R.string.auto_updated);
     }
 
     @Override
@@ -61,16 +87,7 @@
         }
         Choice versionRange = (Choice) items.getFirst();
         DiffResult record = (DiffResult) items.getSecond();
-        String fromVersion = versionRange.from;
-        String toVersion = versionRange.to;
-        String noticeText;
-        // Both ends are needed for the from-to text: from 1.2 to 1.3 fills both placeholders,
-        // while an empty from or to falls back to the plain auto_updated text.
-        if (fromVersion.length() > 0 && toVersion.length() > 0) {
-            noticeText = resources.getString(R.string.auto_updated_from_to, versionRange.from, toVersion);
-        } else {
-            noticeText = resources.getString(R.string.auto_updated);
-        }
+        String noticeText = noticeText(versionRange);
         noticeText.getClass();
         StringContent strLambda = new StringContent(noticeText, (byte) 13);
         // Key note, content type notice; DiffSections.addDiffSection then adds the record's rows,
